Refreshing a selection always recomputes its rectangles as well as its text. When the page is loaded, that means a second WebView script on every refresh, even for callers that only need the selected text. Callers should be able to ask for the text alone, while plain refreshes keep today's behaviour.

Today `refresh` always does two jobs. It builds a new `Highlight` and a new `PageRectList`. When the page is not loaded, it fills the text from `getSelectedText2` and replaces `highlights` with the result of `ChapterView.computeHighlights`. When the page is loaded, it sends a `getTextByUniqueIndexes` script and then a `getRects` script, and their callbacks fill the text and `tempList` later. There is no way to refresh only the text. A caller that just needs the selected string still pays for the rectangle work: a second JavaScript round trip and a callback that repopulates the list.

I will add an overload that takes a boolean saying whether to include rectangles. The existing no-argument `refresh()` delegates with `true`, so the known call from `ChapterView` compiles and behaves exactly as before. I considered a field on the refresher toggled by callers. A parameter is clearer, because the choice belongs to one call and not to the object's state. I also considered skipping the `PageRectList` construction altogether. Leaving `highlights` as the fresh empty list keeps the field non-null, which callers probably expect after a refresh.

When rectangles are skipped, the unloaded branch simply does not call `computeHighlights`. The loaded branch returns before building the `getRects` script, so the `RectsCallback` is never created and `tempList` stays the empty list from the top of the method. The text script and its callback are untouched in both cases. The header comment claims both parts are always filled and that two scripts are sent whenever the page is loaded, so it needs a sentence about the text-only case. A test should check that `refresh()` still sends both scripts. It should also check that `refresh(false)` sends only the text script and leaves `highlights` empty.

For example, take `ranges[0] = (2, 4, reversed)` and `ranges[1] = (5, 7)` on a loaded page. Both today and with `refresh()` or `refresh(true)`, the WebView receives `getTextByUniqueIndexes(2,4,5,8)` followed by `getRects(left,top,right,bottom)`. With `refresh(false)`, it receives only `getTextByUniqueIndexes(2,4,5,8)`, and `highlights` remains an empty list.

@@ -2,7 +2,8 @@
  * Rebuilds a selection's Highlight and rectangle list from the owner's selection state. When the
  * reader's page is not loaded, it fills both at once. Otherwise it sends two WebView scripts whose
  * callbacks fill the text and the rectangles after refresh returns, so callers cannot expect them
- * to be filled on return.
+ * to be filled on return. Callers that need only the text can skip the rectangles, which then stay
+ * an empty list and cost no second script.
  */
 package app.reader;
 
@@ -22,6 +23,14 @@
     }
 
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Rebuilds the selection. When includeRects is false only the selected text is refreshed and
+     * highlights is left as the empty list created here, so no rectangle work is done.
+     */
+    public void refresh(boolean includeRects) {
         selection = new Highlight();
         highlights = new PageRectList(reader);
 
@@ -43,7 +52,8 @@
         PageRectList tempList = highlights;
         if (!reader.isPageLoaded()) {
             sel.selectedText = owner.parseSelection(reader.getSelectedText2());
-            highlights = ChapterView.computeHighlights(reader, left, top, right, bottom, false);
+            if (includeRects)
+                highlights = ChapterView.computeHighlights(reader, left, top, right, bottom, false);
         }
         else {
             String textScript;
@@ -62,6 +72,10 @@
             ValueCallback textCallback = new SelectionTextCallback(this, sel);
             owner.webView.evaluateJavascript(textScript, textCallback);
 
+            // Without rectangles, highlights stays the empty list created at the top of refresh.
+            if (!includeRects)
+                return;
+
             String rectsScript = String.format(Locale.US, "getRects(%d,%d,%d,%d)", left, top, right, bottom);
 
             // tempList is the new list created at the top of refresh, which RectsCallback fills
